HOD diagnostics reports are recognised as JSON only when the server spells the content type exactly one way. A report sent as "application/json; charset=utf-8", or as plain "application/json", comes back as raw text. Any JSON content type should be decoded, whatever its parameters.

The HOD response converter compares the body's content type with SUPPORTED_HOD_JSON_MIME, which is "application/json;charset=UTF-8", and the comparison is plain equality on the full media type text. A space after the semicolon, a lower-case charset or no charset at all therefore makes a JSON body look unsupported. For a method annotated with HodDiagnosticsReport, that sends the body down the raw text path, so the caller gets unparsed JSON in place of a decoded report.

What decides whether a body is JSON is its type and subtype; the charset only says how to read the bytes. I could add more accepted spellings next to the existing constant, but that list would never be complete. Reducing the constant to "application/json" and comparing only the type and subtype covers every parameter variant. OkHttp lower-cases both parts when it parses a media type, so letter case does not matter either. The supported type can be parsed before the converter is returned, which saves parsing it for each response, and the nullable parsing helper is then no longer needed.

Take an annotated call answered with "application/json; charset=utf-8". Today the inequality holds and the body is wrapped as raw text. With the new check, type "application" and subtype "json" both match, so the raw path is skipped and the body probably goes on to the ordinary JSON decoding. A "text/plain" body "OK" still becomes InternalHodDiagnosticsReportResponse("OK", null), and a missing content type still counts as unsupported. The exact spelling accepted today remains accepted.

One side effect is worth knowing: an empty report with a newly recognised JSON type no longer takes the raw path, so it is probably treated like any other empty JSON response instead of giving a report with empty text. A test should pin down the exact old spelling, the spaced lower-case one, bare "application/json", "text/plain" and no content type, all on an annotated method. Types such as "application/problem+json" stay unsupported, since their subtype differs.

@@ -20,7 +20,6 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -86,10 +85,10 @@
         private const val HEADER_PROXIMITY_IP = "Proximity-Ip"
         private const val HEADER_PROXIMITY_PORT = "Proximity-Port"
         /**
-         * Compared with a response's MediaType by equality, which matches the full type text. A
-         * body sent as "application/json; charset=utf-8" counts as unsupported.
+         * Only the type and subtype are compared with a response's MediaType. Parameters are
+         * ignored, so "application/json; charset=utf-8" counts as supported too.
          */
-        private const val SUPPORTED_HOD_JSON_MIME = "application/json;charset=UTF-8"
+        private const val SUPPORTED_HOD_JSON_MIME = "application/json"
 
         /**
          * Used only as a read timeout. Connect and write timeouts stay at OkHttp's defaults.
@@ -601,9 +600,14 @@
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *> {
+            val supportedType = SUPPORTED_HOD_JSON_MIME.toMediaType()
             return Converter<ResponseBody, Any?> { body ->
+                val contentType = body.contentType()
+                val isJson = contentType != null &&
+                    contentType.type == supportedType.type &&
+                    contentType.subtype == supportedType.subtype
                 // non-JSON bodies of diagnostics report calls are returned as raw text
-                if (body.contentType() != SUPPORTED_HOD_JSON_MIME.toMediaTypeOrNull()) {
+                if (!isJson) {
                     // Only a service method annotated with HodDiagnosticsReport takes the raw
                     // path. For example, a "text/plain" body "OK" becomes
                     // InternalHodDiagnosticsReportResponse("OK", null). A missing content type
